NthChildSelector can narrow the siblings it counts only by tag. CSS also allows a selector list inside the parentheses, as in nth-child(2n of .a, .b), where position is counted only among siblings matching at least one listed selector, and the element itself must match too. There is no way to express this today, so patterns such as "every second highlighted shape" cannot be styled. Support it counting from either end, and print the list in the text form. An empty list should mean no filtering. Selectors built the existing way must match and print exactly as now.

The header comment says what this matcher does: it finds an element's 1-based position among its parent's children, from the start or the end, optionally only among siblings with the same tag, and then tests that position against step*n+offset. The only narrowing the counting loop knows is the tag comparison, where a sibling whose tagName() differs from typeName is skipped before count goes up. Nothing lets a caller say "count only siblings that look like this" on any other ground.

That gap cannot be closed by combining selectors from outside. Take a parent with four children, where the first and third are highlighted and the second and fourth are plain. With no type filter, the loop gives the third child a position of 2, so it is third from the start. Asking for a highlighted element that is also an even child matches nothing, because the highlighted children sit at places 1 and 3. Every second highlighted child ought to pick the third one, and that depends on what is counted rather than on a further condition on the result.

So the filter has to live inside the count. The natural unit is SelectorMatcher, the interface this class implements, whose matches method takes an SvgStyledElement. CSS permits a comma-separated list there, and an element qualifies when any entry matches, so I take a List<SelectorMatcher> rather than a single one. With a single matcher, a caller would need some separate "any of" matcher first, and I would rather not assume the program has one.

With the list in place, the same four children and step 2, offset 0 work out as wanted. The first child qualifies and brings count to 1, the second is skipped, and the third is reached with count still 1. Its position is therefore 1, which makes it second from the start, and it matches. The fourth child is plain and is rejected outright. Under the present counting, the second and fourth children are the ones that satisfy step 2, offset 0.

Counting from the end comes out right from the same loop, because both position and count are built from the siblings that qualify. For step 0 and offset 1 from the end, the third child has position 1 out of a count of 2, so it is the last highlighted one. Today it has position 2 out of 4, which makes it second from the end, and the plain fourth child is the one taken as last.

The subtle case is the element itself. The loop records position as soon as it meets the element, before deciding whether that sibling counts. If I only filtered the counting, the plain second child would record position 1, exactly what the third child records, and it would pass as the second highlighted one. CSS requires the element to match the list as well, so I check that up front and return false before looking at the parent. This also settles an element without a parent: it is still treated as an only child, but only if it satisfies the list.

For the shape of the API, I leave the five-argument constructor's signature alone and give it an empty list internally. A second constructor takes step, offset, direction and the list. It takes no type name or ofType flag, since CSS has no form that mixes "of type" with a selector list, and allowing both would force toString to invent a notation. It sets ofType to false and typeName to null, so the tag comparison in the loop never fires for these selectors.

I use an empty list instead of null to mean that nothing is filtered. One helper then answers the question for both the element and its siblings: true when the list is empty, otherwise true when any entry matches. A caller who passes an empty list gets a plain nth-child, which seems more useful than a selector that can never match. A null list fails with a NullPointerException when it is copied in the constructor, which is the right moment to find out.

The other fields are public and final, and the object is otherwise a fixed value, so a list that the caller could still change later would be out of character. I copy it and wrap it as unmodifiable, which lets the field be public like its neighbours without letting anyone alter a selector after it is built.

In the loop, the sibling is already cast to SvgStyledElement but held in a variable of type SvgChildNode. To hand it to a matcher I declare the variable with the type it is cast to. The cast itself is unchanged, so the same children are accepted as before. I keep the tag comparison first, since it is the cheaper test. Selectors in the list run once per sibling for each element tested, so a nested positional selector can become costly on very wide parents, but that cost falls only on those who use the form.

The text form needs its own branch. Without it, a filtered selector would print as nth-child(2n+0), indistinguishable from the plain one. With it, the result reads nth-child(2n+0 of X, Y), where X and Y are whatever the listed matchers print for themselves. The existing "of type" output and the plain output are produced by the same format strings as today. The header comment also has to mention the list, or it would describe only half of the narrowing.

Tests should pin down the four-child example from both ends, the rejection of the plain second child, a list of two selectors where siblings qualify through different entries, and a parentless element that does and does not match. They should also confirm that an empty list behaves and prints like the plain form, and that changing the caller's list afterwards has no effect. Whatever parses selector text probably still has to be taught to read the "of" part and call the new constructor; that is a separate step.

@@ -1,11 +1,15 @@
 /*
  * CSS-style nth-child matcher for SVG elements. It finds the element's 1-based position among its
  * parent's children, counting from the start or from the end, and optionally only among siblings
- * with the same tag. It then tests whether that position fits step*n+offset. toString prints the
+ * with the same tag, or only among siblings that match at least one of a list of selectors, as in
+ * nth-child(2n+1 of .a, .b). In that last form the element itself has to match the list as well.
+ * It then tests whether that position fits step*n+offset. toString prints the
  * selector back in nth-child or nth-last-child form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NthChildSelector implements SelectorMatcher {
@@ -14,6 +18,9 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    // Only siblings matching at least one of these are counted. Empty means that there is no such
+    // restriction. The list cannot be modified.
+    public final List<SelectorMatcher> ofSelectors;
 
     public NthChildSelector(String typeName, int step, int offset, boolean fromStart, boolean ofType) {
         this.step = step;
@@ -21,6 +28,18 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.ofSelectors = Collections.<SelectorMatcher>emptyList();
+    }
+
+    // The "of" form, such as nth-child(2n+1 of .a, .b). It is never combined with a type filter.
+    // An empty list gives a plain nth-child.
+    public NthChildSelector(int step, int offset, boolean fromStart, List<SelectorMatcher> ofSelectors) {
+        this.step = step;
+        this.offset = offset;
+        this.fromStart = fromStart;
+        this.ofType = false;
+        this.typeName = null;
+        this.ofSelectors = Collections.unmodifiableList(new ArrayList<SelectorMatcher>(ofSelectors));
     }
 
     @Override
@@ -32,6 +51,11 @@
         if (ofType && typeName == null) {
             typeName = svgStyledElement.tagName();
         }
+        // The element must itself be one of the counted siblings. Otherwise it would share the
+        // position of the next sibling that is counted.
+        if (!matchesOfSelectors(svgStyledElement)) {
+            return false;
+        }
         SvgNode svgNode = svgStyledElement.parent;
         int position;
         int count;
@@ -42,11 +66,15 @@
             position = 0;
             count = 0;
             for (SvgChildNode child : (List<SvgChildNode>) svgNode.getChildren()) {
-                SvgChildNode sibling = (SvgStyledElement) child;
+                SvgStyledElement sibling = (SvgStyledElement) child;
                 if (sibling == svgStyledElement) {
                     position = count;
                 }
                 if (typeName != null && !sibling.tagName().equals(typeName)) {
+                    continue;
+                }
+                // Siblings outside the selector list do not take up a position either.
+                if (!matchesOfSelectors(sibling)) {
                     continue;
                 }
                 count++;
@@ -83,6 +111,19 @@
         return true;
     }
 
+    // True when there is no selector list, or when the element matches at least one entry of it.
+    private boolean matchesOfSelectors(SvgStyledElement element) {
+        if (ofSelectors.isEmpty()) {
+            return true;
+        }
+        for (SelectorMatcher selector : ofSelectors) {
+            if (selector.matches(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         String prefix;
@@ -99,6 +140,16 @@
             // nth-child(2n-1).
             return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), typeName);
         }
+        if (!ofSelectors.isEmpty()) {
+            StringBuilder selectors = new StringBuilder();
+            for (SelectorMatcher selector : ofSelectors) {
+                if (selectors.length() > 0) {
+                    selectors.append(", ");
+                }
+                selectors.append(selector);
+            }
+            return String.format("nth-%schild(%dn%+d of %s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), selectors);
+        }
         return String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(step), Integer.valueOf(offset));
     }
 }
